When the discount notice does not fit the height of the window, for example on a phone in landscape or with a large system font, the OK button is squeezed or missing altogether, and the end of the message can be cut off with no way to reach it. The user is then left with a back press or an outside tap to close the dialog. The OK button should stay fully usable at ordinary small window heights, and the whole notice should remain readable. When everything fits, the dialog should look exactly as it does today.

The card is a Column whose children are the deal icon, the title, the message and the SliceTextButton, all at the same level. None of them has a weight, and nothing around the texts scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left over. The button comes last, so it pays for everything above it that turns out taller than expected.

That is harmless while the content is short, but two inputs are outside the control of this composable. The user's font scale enlarges both texts, and the message wraps onto more lines as it grows. The window height shrinks in landscape or in split screen. Either of them can use up the height before the button is measured, and nothing in the card lets the user move the content to reach what is missing.

The consequence is worse than a cosmetic flaw. As the file's header says, the OK button and the dialog's own dismiss request call the same onDismissDialog callback, so a back press still closes the dialog. But the one visible control for closing it is gone, and someone who does not think of the back gesture sees a notice with no obvious way out.

Take an example with assumed sizes: 200 dp of height inside the padding, an icon of 48, a title of 24, a message of 80, a button of 56 including its top padding, and spacing16 equal to 16 dp. Today the icon, the title, the message and the two gaps between them use 184. The gap before the button takes the last 16, so the button is measured with 0 dp and disappears. With an even longer message, the message itself is limited to the remaining height as well, and its last lines are lost.

The icon, the title and the message belong together as the part that may give way, and the button is the part that must not. I therefore group those three in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the button as a direct child of the card. Children without a weight are measured before weighted ones, so the button gets its height first. In the example it takes 56 and the gap takes 16, which leaves 128 for the notice. The notice needs 184, so it scrolls over the missing 56 and the button is complete.

The fill = false argument matters for the ordinary case. With the default, the weighted Column would stretch to all the height on offer, and a short notice would turn into a card as tall as the window. Suppose the same content has 400 dp to work with. The notice is offered 328, takes the 184 it needs, and the content comes to 256 in total, which is also what the present layout gives for these sizes.

The simpler alternative is to put verticalScroll on the card itself. That would make everything reachable, but the button would sit below the visible area until the user scrolls, and there is little to suggest that a small dialog scrolls at all. Limiting the message with maxLines and an ellipsis would protect the button too, but it would hide part of the discount text, which is the very thing the dialog exists to show. Keeping the button fixed and scrolling the rest avoids both drawbacks.

The spacing has to survive the regrouping. The inner Column repeats the centered horizontal alignment and the spacing16 arrangement, so the icon, the title and the message keep their present gaps and stay centered. The title still fills the width, which makes the inner Column as wide as the space the card offers. The gap between the message and the button still comes from the outer arrangement plus the button's own spacing8, so the existing comment about the larger gap above the button remains correct.

There are two limits. If the window is too short even for the button and the padding, the button is still squeezed, and no arrangement inside the card can prevent that. The other limit concerns the modifier parameter: weight needs a bounded height, so a caller that passes a vertically scrolling modifier would leave the notice without usable height. I know of no caller that does this, and a Dialog probably always bounds its content by the window, but the restriction is new, so the KDoc states it. Capping the height through the modifier works as one would expect.

That last point also gives a cheap way to look at the short case. A second preview passes heightIn(max = 200.dp), which forces the card below its natural height without depending on the size of the preview device. It should show the OK button in full under a cut-off, scrollable notice. The KDoc refers to the preview's "10%" in the singular, so that wording becomes plural, and the header comment gains a sentence about the scrolling.

A Compose UI test should pin down two things. With a small maximum height and a large font scale, the OK button is displayed at its full height, a click on it calls onDismissDialog once, and the message can be brought into view by scrolling. With ample height, the card is only as tall as its content, which guards against somebody dropping fill = false later. The strings and the icon's content description are the same as before, so tests that find nodes by text should probably need no change.

@@ -4,6 +4,9 @@
  * dialog's own dismiss request (such as a back press or an outside tap) both call the same
  * onDismissDialog callback. The caller therefore holds the visibility state and must stop
  * composing this dialog when the callback fires.
+ *
+ * When the available height is too small for the whole card, the icon, title and message scroll
+ * together, and the OK button keeps its place below them.
  */
 package com.torrovik.storefront.view
 
@@ -11,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
 import com.torrovik.components.library.buttons.textbutton.ButtonState
@@ -34,7 +41,10 @@
 
 /**
  * The percentage text is passed into the string resource as it is, without parsing or checks, so
- * callers pass it already formatted, as in the preview's "10%".
+ * callers pass it already formatted, as in the previews' "10%".
+ *
+ * The [modifier] may cap the height of the card, but it must not make the card scroll vertically:
+ * the notice scrolls by itself and needs a bounded height for that.
  */
 @Composable
 fun DiscountDialog(
@@ -59,24 +69,35 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16)
         ) {
-            // The icon's content description reuses the title string, so a screen reader announces
-            // the same words as the heading below it.
-            SliceIcon(
-                resId = R.drawable.acl_ic_deal_24,
-                size = IconSize.Badge,
-                contentDescription = stringResource(id = R.string.discountAndDeals)
-            )
-            Text(
-                text = stringResource(id = R.string.discountAndDeals),
-                modifier = Modifier.fillMaxWidth(),
-                style = SliceTheme.typography.itemLabel17.copy(textAlign = TextAlign.Center)
-            )
-            // The percentage fills the first format argument of appDiscountNotice; with "10%" that
-            // text appears inside the sentence.
-            Text(
-                text = stringResource(id = R.string.appDiscountNotice, percentage),
-                style = SliceTheme.typography.body15.copy(textAlign = TextAlign.Center)
-            )
+            // The button below has no weight, so it is measured first and this column gets the
+            // height that is left, scrolling if it needs more. With fill = false the card stays
+            // as tall as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16)
+            ) {
+                // The icon's content description reuses the title string, so a screen reader
+                // announces the same words as the heading below it.
+                SliceIcon(
+                    resId = R.drawable.acl_ic_deal_24,
+                    size = IconSize.Badge,
+                    contentDescription = stringResource(id = R.string.discountAndDeals)
+                )
+                Text(
+                    text = stringResource(id = R.string.discountAndDeals),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = SliceTheme.typography.itemLabel17.copy(textAlign = TextAlign.Center)
+                )
+                // The percentage fills the first format argument of appDiscountNotice; with "10%"
+                // that text appears inside the sentence.
+                Text(
+                    text = stringResource(id = R.string.appDiscountNotice, percentage),
+                    style = SliceTheme.typography.body15.copy(textAlign = TextAlign.Center)
+                )
+            }
             // The extra top padding of spacing8 adds to the column's spacing16, so the gap above
             // the button is larger than the other gaps.
             SliceTextButton(
@@ -101,3 +122,16 @@
         DiscountDialog(percentage = "10%", onDismissDialog = { })
     }
 }
+
+@Preview
+@Composable
+private fun DiscountDialogShortPreview() {
+    SliceAppTheme {
+        // The capped height imitates a short window: the notice scrolls, the button stays whole.
+        DiscountDialog(
+            percentage = "10%",
+            modifier = Modifier.heightIn(max = 200.dp),
+            onDismissDialog = { }
+        )
+    }
+}
